The closing countdown only works for a window of exactly one hour that starts on the hour. If the plugin starts in the middle of the opening hour, closing slips by however late it started. A window that runs past midnight, such as 22 to 2, never closes, never warns and never resets. The "server is open" notice only comes when one hour is left, so longer windows do not get it at the start. The countdown should follow the configured hours on the wall clock, including overnight windows, and the closing warnings and kick should stay as they are.

Right now the outer once-a-second task reads the current hour into h and starts a countdown only when h equals startTime. The countdown length is computed purely from the configured hours, (endTime - startTime) * 60 * 60 + 1, and has nothing to do with the actual time of day. The inner task then lowers runstime by one each tick and compares it against a fixed chain of values: 3600 for the open notice, then 30*60, 10*60, 5*60, 60, 10, 3, 2 and 1 for the closing broadcasts, and 0 for cancelling itself and kicking everyone who is not an admin.

Three problems follow from that. First, the length ignores the minute. If the server comes up at 18:40 with startTime 18 and endTime 19, h is 18, runstime becomes 3601, and closing happens at 19:40 instead of 19:00. Second, a window that crosses midnight breaks completely. With startTime 22 and endTime 2 the formula gives (2 - 22) * 3600 + 1 = -71999. Decrementing from there never reaches any value in the chain, so there are no warnings, no kick and no self-cancel. Because the outer task only clears runsched when runstime is 0, the flag also stays set for good. Third, the open notice is tied to runstime == 3600. For a two-hour window it therefore goes out one hour before closing rather than at opening, and the existing comment admits this. There is a related gap: with startTime 18 and endTime 20, a server started at 19:10 never opens at all, because only hour 18 triggers anything.

What I want is that the configured hours describe a window on the wall clock. The countdown should start whenever the current hour lies inside that window and end at the full endTime hour. Two private static helpers do the work. isInWindow decides membership: for startTime < endTime it is startTime <= hour < endTime, and for startTime > endTime the window wraps past midnight, so it is hour >= startTime or hour < endTime. For equal values I keep exactly today's trigger, hour == startTime. secondsUntilClose clones cal and sets it to endTime:00:00.000 on the same day. If that moment is not after now and the hours differ, it adds a day. It returns the milliseconds to that point rounded up to whole seconds, floored at 0.

I round up on purpose. At 18:00:00.500 there are 3599.5 seconds left; rounding up gives 3600, adding the usual 1 gives 3601, and the first tick lowers that to 3600, just as the old code did at the top of the hour. The old comment's example still holds, and at 18:40 the same computation gives 1200 + 1 = 1201, so closing lands on 19:00. For 22 to 2 at 22:00 the close time today, 02:00, is already past, so a day is added and runstime becomes 14400 + 1 = 14401. For startTime equal to endTime the close time is this hour's :00, which is not in the future. The floor gives 0, runstime becomes 1, and the first tick kicks everyone who is not an admin, which is what the old formula's 0 + 1 already did. The lenient Calendar also accepts an endTime of 24 as midnight of the next day, and isInWindow treats 18 to 24 as hours 18 through 23, so that setting keeps working too.

The shared cal is the right source of "now". Methods.updateCalendar() resets it to the current time at the start of every outer tick, right before h is read. I clone it rather than modify it because Methods probably reads it elsewhere and expects the current time.

Keeping runstime as a value the countdown decrements, rather than recomputing it from the clock on every tick, matters because of the callers. Methods.checkWinner shortens runstime to end the day early, and Methods.openToolsInv divides it into minutes and seconds for display. If the inner task recomputed the remaining time each second, a winner's shortening would be overwritten at once. So the clock only sets the starting value, and from then on the countdown behaves as before.

The open notice moves to the moment the countdown is scheduled, in the outer task right after runstime is computed. It still goes only to admins and mods, and the text is unchanged. It is skipped when runstime is 1, meaning the window closes immediately, so the equal-hours case sends no open notice before the kick, as before. This avoids adding state to the anonymous inner Runnable just to detect its first tick. The timing difference is a single server tick, since the countdown is scheduled with delay 0.

The warning chain becomes two parallel private constant arrays, CLOSE_WARNINGS with the remaining seconds and CLOSE_WARNING_TEXTS with the highlighted phrases. The inner task loops over them and broadcasts prefix + "§aDer Server schließt in " + text + "§a!". Each assembled message equals the old literal character for character, for example "§aDer Server schließt in §e30 Minuten§a!". The order of checks does not matter because the values are distinct and each match returns, as the old branches did. I considered keeping the if/else chain and only deleting the 3600 branch, but with the open notice moved out, the chain is just data, and a table makes the thresholds and their texts easy to read together.

For the end of the countdown I change the test from runstime == 0 to runstime <= 0 and pull runstime back to 0 inside it. A winner cutting the countdown short probably sets runstime to a small value, and if that value were ever 0 or below, the next decrement would skip past 0 and the task would run forever. The outer reset also needs runstime to be exactly 0. Clamping keeps both paths sound. The existing comment there, that cancelling first keeps the countdown from running below 0, remains accurate. The cancel, the loop that kicks non-admins and the kick message stay the same.

The reset path is untouched: the outer else branch still sets runsched to false only when runstime is 0. Its meaning shifts from "the hour has moved past startTime" to "the hour has left the window". A countdown cut short by a winner leaves runstime at 0 while the hour is still inside the window, so runsched stays true and the server does not reopen until the window has ended and started again, which is the guarantee the comment describes. I reword that comment and the runsched field comment from "opening hour" to "opening window". The class comment also describes the trigger as "when the hour equals startTime", so it gets updated to describe the window, including one past midnight.

Both helpers read endTime through getConfig().getInt("endTime") at the call site, as the old formula did, so config changes still apply to the next opening. Nothing public changes. Other classes keep using runstime, runsched, runs and prefix with the same meaning.

A daylight saving change inside a window is handled naturally, because the close moment is built in the calendar's own time zone and the difference is taken in milliseconds. The countdown then reflects the real elapsed time until the wall clock shows endTime.

A test should cover isInWindow for a normal window (18 to 20: true at 18 and 19, false at 17 and 20), an overnight window (22 to 2: true at 22, 23, 0 and 1, false at 2 and 21) and equal hours. It should check secondsUntilClose at 18:00:00.000 and 18:00:00.500 with end 19, both giving 3600, at 18:40 giving 1200, at 23:30 with 22 to 2 giving 9000, and with equal hours giving 0. For the countdown, it should check that the broadcast strings match the old ones for each of the eight thresholds, and that a runstime forced to 0 before a tick still cancels, kicks and leaves runstime at 0.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin. On enable it fills in default config values, registers the listener and
- * commands, and starts a once-a-second check of the wall-clock hour. When the hour equals
- * startTime, a second per-second task counts runstime down to endTime, announcing how long is left
+ * commands, and starts a once-a-second check of the wall-clock hour. When the hour lies in the
+ * window from startTime up to endTime, which may run past midnight, a second per-second task
+ * counts runstime down to the full endTime hour on the wall clock, announcing how long is left
  * and finally kicking everyone who is not an admin. State lives in static fields that other
  * classes read and change directly: Methods.checkWinner shortens runstime, and
  * Methods.openToolsInv shows it. The instance field must be set first, because later steps in
@@ -43,7 +44,7 @@
 	public static int scheduler;
 	public static boolean schedulerStarted = false;
 	/**
-	 * True while a countdown is scheduled for the current opening hour; Methods.openToolsInv also
+	 * True while a countdown is scheduled for the current opening window; Methods.openToolsInv also
 	 * reads it to decide whether to show the remaining time.
 	 */
 	public static boolean runsched = false;
@@ -56,6 +57,11 @@
 	 */
 	public static int runstime = 0;
 	public static ArrayList<String> damage = new ArrayList<String>();
+	/**
+	 * Remaining seconds at which the countdown announces the closing, with the matching text.
+	 */
+	private static final int[] CLOSE_WARNINGS = {30*60, 10*60, 5*60, 60, 10, 3, 2, 1};
+	private static final String[] CLOSE_WARNING_TEXTS = {"§e30 Minuten", "§e10 Minuten", "§e5 Minuten", "§eeiner Minute", "§e10 Sekunden", "§e3 Sekunden", "§e2 Sekunden", "§eeiner Sekunde"};
 	
 	public void onEnable(){
 		instance = this;
@@ -135,17 +141,28 @@
 					int h = cal.get(Calendar.HOUR_OF_DAY);
 					int startTime = getConfig().getInt("startTime");
 					
-					if(h == startTime){
-						// The hour stays equal to startTime for a whole hour, so this flag keeps
+					if(isInWindow(h, startTime, getConfig().getInt("endTime"))){
+						// The hour stays inside the window for its whole length, so this flag keeps
 						// the countdown from being scheduled again on every tick. It is cleared
-						// once the countdown has reached 0 and the hour has moved on, so a
+						// once the countdown has reached 0 and the window has ended, so a
 						// countdown cut short by a winner does not open the server again.
 						if(!runsched){
 							runsched = true;
-							// Example: startTime 18 and endTime 19 give (1*60)*60+1 = 3601. The
-							// first tick runs at once and lowers this to 3600, so the open notice
-							// goes out immediately and closing follows an hour later.
-							runstime = (((getConfig().getInt("endTime") - startTime) * 60) * 60) + 1;
+							// Counted from now to the full endTime hour, so a server started in the
+							// middle of the window still closes on time. Example: at 18:00:00 with
+							// endTime 19 this gives 3600+1 = 3601; the first tick runs at once and
+							// lowers it to 3600, and closing follows an hour later.
+							runstime = secondsUntilClose(startTime, getConfig().getInt("endTime")) + 1;
+							
+							// The open notice goes only to admins and mods, as soon as the window
+							// opens; a window that closes at once gets none.
+							if(runstime > 1){
+								for(Player all : Bukkit.getOnlinePlayers()){
+									if(Methods.isAdmin(all) || Methods.isMod(all)){
+										all.sendMessage(prefix + "§aDer Server ist nun geöffnet!");
+									}
+								}
+							}
 							
 							runs = Bukkit.getScheduler().scheduleSyncRepeatingTask(getInstance(), new Runnable() {
 								
@@ -153,51 +170,18 @@
 								public void run() {
 									
 									runstime--;
-									// The open notice goes only to admins and mods, and only when
-									// one hour remains; with a window longer than an hour it does
-									// not come at the start.
-									if(runstime == 3600){	
-										for(Player all : Bukkit.getOnlinePlayers()){
-											if(Methods.isAdmin(all) || Methods.isMod(all)){
-												all.sendMessage(prefix + "§aDer Server ist nun geöffnet!");
-											}
+									
+									for(int i = 0; i < CLOSE_WARNINGS.length; i++){
+										if(runstime == CLOSE_WARNINGS[i]){
+											Bukkit.broadcastMessage(prefix + "§aDer Server schließt in " + CLOSE_WARNING_TEXTS[i] + "§a!");
+											return;
 										}
-										return;
 									}
 									
-									if(runstime == 30*60){									
-										Bukkit.broadcastMessage(prefix + "§aDer Server schließt in §e30 Minuten§a!");
-										return;
-									
-									}else if(runstime == 10*60){
-										Bukkit.broadcastMessage(prefix + "§aDer Server schließt in §e10 Minuten§a!");
-										return;
-									
-									}else if(runstime == 5*60){
-										Bukkit.broadcastMessage(prefix + "§aDer Server schließt in §e5 Minuten§a!");
-										return;
-									
-									}else if(runstime == 60){
-										Bukkit.broadcastMessage(prefix + "§aDer Server schließt in §eeiner Minute§a!");
-										return;
-									
-									}else if(runstime == 10){
-										Bukkit.broadcastMessage(prefix + "§aDer Server schließt in §e10 Sekunden§a!");
-										return;
-									
-									}else if(runstime == 3){
-										Bukkit.broadcastMessage(prefix + "§aDer Server schließt in §e3 Sekunden§a!");
-										return;
-									
-									}else if(runstime == 2){
-										Bukkit.broadcastMessage(prefix + "§aDer Server schließt in §e2 Sekunden§a!");
-										return;
-									
-									}else if(runstime == 1){
-										Bukkit.broadcastMessage(prefix + "§aDer Server schließt in §eeiner Sekunde§a!");
-										return;
-									
-									}else if(runstime == 0){
+									// A winner may have cut runstime short, so anything at or
+									// below 0 closes the server and is pulled back to 0.
+									if(runstime <= 0){
+										runstime = 0;
 										// Cancelling first keeps the countdown from running below
 										// 0; admins stay online while everyone else is kicked.
 										Bukkit.getScheduler().cancelTask(runs);
@@ -225,4 +209,28 @@
 	public static Main getInstance(){
 		return instance;
 	}
+	
+	private static boolean isInWindow(int hour, int startTime, int endTime){
+		if(startTime < endTime){
+			return hour >= startTime && hour < endTime;
+		}else if(startTime > endTime){
+			// The window runs past midnight.
+			return hour >= startTime || hour < endTime;
+		}
+		return hour == startTime;
+	}
+	
+	private static int secondsUntilClose(int startTime, int endTime){
+		Calendar close = (Calendar) cal.clone();
+		close.set(Calendar.HOUR_OF_DAY, endTime);
+		close.set(Calendar.MINUTE, 0);
+		close.set(Calendar.SECOND, 0);
+		close.set(Calendar.MILLISECOND, 0);
+		// A window that runs past midnight closes on the next day.
+		if(startTime != endTime && !close.after(cal)){
+			close.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long millis = close.getTimeInMillis() - cal.getTimeInMillis();
+		return (int) Math.max(0, (millis + 999) / 1000);
+	}
 }
